The brighten-eyes mask is built from hard-edged circles: each one is solid white out to its radius and black just past it, with anti-aliasing off. Wherever the shader reads the mask, the brightened region ends at a sharp ring around each eye, which looks pasted on, most visibly at higher levels. I want an optional soft edge that lets the brightening fade out toward the rim of each circle. Its width should be adjustable relative to the circle's size. Unless someone turns it on, the mask and the rendered result must stay exactly as they are now.

Today `process` computes two centers from the landmark pairs at 42/43 and 76/77. The radii are half the distance between points 30/31 and 38/39, and between 64/65 and 72/73. It then paints a black bitmap and draws two circles with a `paint` set up in the constructor as white, filled, and not anti-aliased. That bitmap becomes `maskTexture`, and `render` binds it as `inputImageTexture2` beside the image. The mask is strictly binary: each pixel is either full white inside a circle or full black outside it. Even the circle boundary is not smoothed, because anti-aliasing is switched off.

That is the source of the weakness. The shader probably uses the mask value as a weight for how much of the `brighten` level to apply. With a binary mask, the weight jumps from one to zero across a single pixel. The brightened disc therefore ends at a visible ring, and a larger `level` makes that step stronger. The file offers no way to get a gradual falloff.

I want a feather setting: a fraction of each circle's radius over which the mask fades from white to nothing. At 0 nothing changes and the circles stay hard. At 1 the fade starts at the center and reaches zero at the rim. A fraction fits better than a pixel width because the two radii come from landmarks and differ from face to face and from eye to eye. A fixed pixel feather would look heavy on a small face and lost on a large one. A fraction scales with each circle.

The code itself suggests a few other routes. Turning anti-aliasing on in the constructor only softens the outermost pixel, which is not enough. Blurring the whole mask bitmap after drawing would work, but it needs an extra pass over a full output-sized bitmap on every `process` call, and nothing the file already uses provides that cheaply. Softening in the shader would change the shader resource and its uniforms, which reach well beyond this class. Drawing each circle with a `RadialGradient` shader on the existing `paint` stays entirely inside the mask-building step. It uses only `android.graphics`, which the file already draws with, plus two new imports for `RadialGradient` and `Shader`.

The gradient has three stops: white at 0, white at `1 - feather`, and white with zero alpha at 1, using `Shader.TileMode.CLAMP`. I fade to transparent white instead of to black on purpose. The background is already black, so a fading alpha over it gives the intended gray ramp. And if the two circles overlap, the second one's fading rim blends over the first instead of painting opaque black into it. Android probably interpolates gradient colors unpremultiplied, so halfway along the ramp the color is white at about half alpha, which composites to a mid gray over black. Had I ended the ramp with `Color.TRANSPARENT`, the in-between colors would darken toward transparent black, so the explicit 0x00FFFFFF matters.

The drawing moves into a small private helper taking the canvas, center and radius, and `process` calls it twice where it now calls `drawCircle` twice. The helper attaches the gradient, draws, and clears the shader again. The shared `paint` therefore never carries a stale gradient into a later call. When feather is 0 the helper calls `paint.setShader(null)` and then the same `drawCircle` as today, so the default output matches the current mask exactly. The caller that creates the filter with `new BrightenEyesFilter()` and renders with a value and a frame buffer never touches the new setting, so its result does not change.

There is one real edge case in the gradient path. `RadialGradient` rejects a radius of zero or less, and a radius of zero is possible when the two landmark points coincide. The helper therefore takes the hard path whenever the radius is not positive. Drawing a zero-radius circle there paints nothing, which is what happens today, so a degenerate face does not throw.

The value is held privately and changed through a setter that clamps it. Anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. This keeps the stop positions in 0, `1 - feather`, 1 always in order, which the gradient needs. At exactly 1 the stops are 0, 0, 1: a repeated position is still in order, and it simply means a fade from the center. A matching getter returns the clamped value. The other fields in the class are public, but a public float here would let a caller store 1.5 and get an invalid stop order at draw time, so the setter is worth its few lines.

The setting only takes effect when the mask is redrawn, and `process` redraws it only when landmarks are present. As the header comment says, a call without landmarks keeps the last mask. Changing the feather then has no effect until the next call that does have landmarks. I state this on the field's comment so nobody expects `render` to pick it up by itself. `render` needs no change: it still binds whatever `maskTexture` holds, and the uniforms are untouched.

The header comment says `process` draws "two white filled circles". That stays true by default but is no longer the whole story, so I extend it to mention the optional soft edge that fades into the black.

An example with `radius1` of 20 pixels. Today the mask is pure white at 15 pixels from `center1`, white at 19, and black at 21. With feather 0.5 the stops fall at 0, 0.5 and 1 of the radius. The mask is solid white out to 10 pixels. At 15 pixels it is about half-alpha white over black, roughly 128 gray. At 19 pixels it is nearly black, and from 20 outward it is black. With feather left at 0, every one of those pixels is exactly what the current code produces.

A test should check four things. With the default setting the mask bitmap is identical to the current one. With feather 0.5 and a 20-pixel radius, the center pixel is white, a pixel near 15 pixels out is a mid gray, and a pixel beyond 20 is black. A zero radius with feather on must not throw. The setter should be checked to clamp -1 to 0, 2 to 1, and NaN to 0.

@@ -1,6 +1,8 @@
 /*
- * Brightens two round regions of the image. process draws a black mask with two white filled
- * circles placed from face landmarks and uploads it. render then feeds the image and that mask to
+ * Brightens two round regions of the image. process draws a black mask with two white circles
+ * placed from face landmarks and uploads it. The circles are solid by default; an optional
+ * feather fades the outer share of each radius into the black. render then feeds the image and
+ * that mask to
  * a brightening fragment shader inside a given frame buffer. process must run first, because
  * render reads the centers, radii and mask texture that process sets. Without landmarks, the
  * values from the last call that had them are kept.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.opengl.GLES20;
 
 import com.welnolix.perfectme.bean.FaceInfoBean;
@@ -32,6 +36,13 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * Width of the soft edge of each mask circle, as a fraction of its radius. 0 keeps the
+     * hard-edged circles; 1 fades from the center all the way out to the rim. Takes effect the
+     * next time process draws the mask, which only happens when landmarks are present.
+     */
+    private float feather = 0f;
+
     public BrightenEyesFilter() {
         super(GlHelper.readRawShader(R.raw.format_fs_brigten_eyes));
         // These read the base sizes as they stand at construction; process later replaces them
@@ -41,6 +52,24 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the soft edge of the mask circles as a fraction of their radius. Values below 0 and
+     * NaN become 0, values above 1 become 1.
+     */
+    public final void setFeather(float feather) {
+        if (Float.isNaN(feather) || feather < 0f) {
+            this.feather = 0f;
+        } else if (feather > 1f) {
+            this.feather = 1f;
+        } else {
+            this.feather = feather;
+        }
+    }
+
+    public final float getFeather() {
+        return feather;
     }
 
     @Override
@@ -72,8 +101,8 @@
                 Bitmap newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
                 canvas.drawColor(Color.BLACK);
-                canvas.drawCircle(center1[0], center1[1], radius1, paint);
-                canvas.drawCircle(center2[0], center2[1], radius2, paint);
+                drawMaskCircle(canvas, center1[0], center1[1], radius1);
+                drawMaskCircle(canvas, center2[0], center2[1], radius2);
 
                 // The previous mask texture is freed before the new one replaces it, so repeated
                 // calls do not pile up textures.
@@ -86,6 +115,22 @@
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
         }
+    }
+
+    private void drawMaskCircle(Canvas canvas, float cx, float cy, float radius) {
+        if (feather <= 0f || radius <= 0f) {
+            paint.setShader(null);
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // The inner part stays solid white; the outer feather share of the radius fades to
+        // transparent white, so the black background shows through gradually and a circle drawn
+        // later does not darken one it overlaps.
+        int[] colors = {Color.WHITE, Color.WHITE, 0x00FFFFFF};
+        float[] stops = {0f, 1f - feather, 1f};
+        paint.setShader(new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setShader(null);
     }
 
     /**
